The Kuaishou feed ad wrapper spells out the same reporting boilerplate again and again. Every failure path builds its own `AdResultItem` with the KS source, the shared error code 402130 and `setSuccess(false)`. Every load-result report first copies trace id, dc token and position id into throwaway locals. The click and show callbacks do the same copying. This makes the loading path hard to read, and one path could easily drift from the others. Please collapse this repetition so each path states only what is specific to it. Every reported value, code and message must stay exactly as it is today.

This class wraps the Kuaishou feed SDK behind `NativeAdBase`. Most of its lines do not load or render anything. They report what happened, either through `reportFailure` with a freshly built `AdResultItem`, or through `AdReporter.reportLoadResult`, `reportRequest`, `reportClick` and `reportShow`. Each of those call sites is written out in full. The result is a lot of near-identical text where the few meaningful differences are easy to miss.

The failure reports are the clearest case. `onAdInfoLoaded` builds an `AdResultItem` twice with `setCode(402130)`, `setSuccess(false)` and `setSource(ReportConstants.KS)`. Only the encrypted message argument differs between the two. `loadFeedAd` does the same three more times: in the readiness guard at the top, in the `else` branch of `onFeedAdLoad`, and in the trailing `catch`. `onError` repeats the same shape once more, but with `AdStringTable.decodeBase64Int(code)` as the code and the SDK's `msg` as the message. Across the six calls, only the code and the message vary. The source and the success flag are fixed.

The load-result reports follow the same pattern. Three times, in `onError`, in the success branch of `onFeedAdLoad` and in its empty-list branch, the code reads `positionInfo.traceId`, `dcToken` and `positionId` into locals named `traceId0`, `dcToken0` and `positionId0`, and copies `ReportConstants.KS` into an `int source`. It then calls `reportLoadResult` with the constant 0 and 1 in the fifth and sixth slots. Only four things change between these calls: the encrypted key, the seventh argument (1 on the success path, 2 on both failure paths), the code, and the message. `reportRequest`, `reportClick` and `reportShow` have the same local-variable shuffle, but each of them occurs only once.

I want one private helper for failures that takes a code and a message and always applies the KS source and `setSuccess(false)`. I want a second private helper for load results that takes the key, the status value, the code and the message, and reads the position info itself. The number 402130 appears six times in this file: five failure codes and one load-result code. It becomes a private constant, so the relationship between those places is explicit.

I considered a helper that takes only the message and hard-codes 402130. That would leave `onError` as the odd one out, still building its own `AdResultItem`, because its code comes from the SDK. Passing the code explicitly lets every failure path use the same helper. `onError` then passes `AdStringTable.decodeBase64Int(code)` where the others pass the constant. The value `decodeBase64Int` returns goes to the same `setCode` it reaches today, so nothing about it changes.

The success report in `onFeedAdLoad`, `reportFailure(new AdResultItem().setSource(ReportConstants.KS).setSuccess(true))`, does not set a code or message. Routing it through the failure helper would mean inventing values it never sent. I leave that single call as it is.

For the load-result helper, I keep the `int source = ReportConstants.KS;` line inside the helper rather than passing `ReportConstants.KS` directly. All three current calls hand `reportLoadResult` an unboxed `int` in that slot. Keeping the same form guarantees the same overload is chosen and the same value arrives. The fifth and sixth arguments stay as the literals 0 and 1, as in every current call. Those slots never vary, so they do not become parameters.

In the click and show callbacks, I drop the locals and pass `positionInfo.positionId`, `dcToken` and `traceId` directly in the same argument positions. `String.valueOf(ReportConstants.KS)` moves inline as well. In `onAdShow`, `timeSpan` stays a separate local computed first, so the measured interval still ends at the same point in the callback. The `reportRequest` call after `loadConfigFeedAd` gets the same treatment. The encrypted key moves inline, and `ReportConstants.KS.intValue()` stays exactly as written.

The encrypted message and key expressions, `Base64DecryptUtils.decrypt(new byte[]{}, n)` and `HexDecryptUtils.decrypt(new byte[]{}, n)`, move into the helper arguments character for character, with the same utility and the same index at each call site. Nothing about what they produce is touched.

One subtle difference is evaluation order. Today, `new AdResultItem()` is constructed before the decrypt call runs. With the helper, the decrypt call is evaluated as an argument first and the item is built inside the helper. Similarly, the click and show callbacks now evaluate the decrypt call before reading the position fields. None of these expressions has side effects that depend on each other, so the reports come out identical. In `onAdInfoLoaded`, the setters were chained as `setMessage`, `setCode`, `setSuccess`, `setSource`. The helper chains them as `setSource`, `setCode`, `setMessage`, `setSuccess`, which is the order the `loadFeedAd` paths already use. These are presumably plain setters returning the builder, so the order should not matter, but it is worth checking in `AdResultItem` if a setter turns out to derive state from another.

Here are two examples. First, suppose the SDK calls `onError` with code 40003 and msg "no fill". Today the wrapper reports a failure with source KS, code `decodeBase64Int(40003)`, message "no fill" and success false. It then reports a load result with the current trace id, dc token, the index-76 key, the position id, 0, 1, 2, 40003, "no fill", KS and `adLoaded`. Afterwards, `reportKsFailure(AdStringTable.decodeBase64Int(40003), "no fill")` produces the same item, and `reportKsLoadResult(key76, 2, 40003, "no fill")` expands to the same eleven arguments in the same order. Second, suppose `onFeedAdLoad` receives an empty list. Today it reports a failure with code 402130 and the index-9 hex message, then a load result with status 2, code 402130 and the index-144 message. Afterwards, the same values flow through the helpers, with 402130 now spelled `KS_LOAD_ERROR_CODE`.

Some edge cases need care. `msg` from `onError` may be null. It passes straight through both helpers, exactly as it passes through the current calls. The helpers read `positionInfo` at call time, just as the inline code does now. Inside the anonymous `FeedAdListener`, calling the outer class's private helpers is legal Java and behaves the same as the current references to `positionInfo` and `adLoaded`. No public or protected signature changes. `load`, `loadFeedAd`, `onAdInfoLoaded`, `createView` and `getPrice` keep their shapes. `createView` is not touched at all.

A test should capture the arguments sent to `reportFailure` and `AdReporter.reportLoadResult` on each path: SDK not ready, exception while parsing the bid, missing extra config, `onError`, empty list, and successful load. It should assert the same codes, messages, status values and source as before. It should also check that the success path still reports an item with no code set.

@@ -29,6 +29,8 @@
 
 public class FeedNativeAd extends NativeAdBase {
 
+    private static final int KS_LOAD_ERROR_CODE = 402130;
+
     private KsFeedAd feedAd;
 
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
@@ -37,11 +39,8 @@
             if (listener != null && expressView != null) {
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdClick(expressView);
             }
-            String source = String.valueOf(ReportConstants.KS);
-            String positionId0 = positionInfo.positionId;
-            String dcToken0 = positionInfo.dcToken;
-            String traceId0 = positionInfo.traceId;
-            AdReporter.reportClick(Base64DecryptUtils.decrypt(new byte[]{}, 143), source, positionId0, dcToken0, traceId0, 0, false, adLoaded);
+            AdReporter.reportClick(Base64DecryptUtils.decrypt(new byte[]{}, 143), String.valueOf(ReportConstants.KS),
+                    positionInfo.positionId, positionInfo.dcToken, positionInfo.traceId, 0, false, adLoaded);
 
             AdReporter.reportAdEvent(adModel, ClickConfig.AdScene.CLICK, null);
         }
@@ -52,11 +51,8 @@
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdShow(expressView);
             }
             long timeSpan = System.currentTimeMillis() - showStartTime;
-            String source = String.valueOf(ReportConstants.KS);
-            String positionId0 = positionInfo.positionId;
-            String dcToken0 = positionInfo.dcToken;
-            String traceId0 = positionInfo.traceId;
-            AdReporter.reportShow(HexDecryptUtils.decrypt(new byte[]{}, 50), source, positionId0, dcToken0, traceId0, timeSpan, 0, adLoaded);
+            AdReporter.reportShow(HexDecryptUtils.decrypt(new byte[]{}, 50), String.valueOf(ReportConstants.KS),
+                    positionInfo.positionId, positionInfo.dcToken, positionInfo.traceId, timeSpan, 0, adLoaded);
             AdReporter.reportAdEvent(adModel, ClickConfig.AdScene.SHOW, null);
         }
 
@@ -101,19 +97,16 @@
                 this.adModel = adData;
                 loadFeedAd(adData.getExtraConfig().getBidResponse());
             } catch (Exception ignored) {
-                reportFailure(new AdResultItem().setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 167))
-                        .setCode(402130).setSuccess(false).setSource(ReportConstants.KS));
+                reportKsFailure(KS_LOAD_ERROR_CODE, Base64DecryptUtils.decrypt(new byte[]{}, 167));
             }
             return;
         }
-        reportFailure(new AdResultItem().setMessage(HexDecryptUtils.decrypt(new byte[]{}, 43))
-                .setCode(402130).setSuccess(false).setSource(ReportConstants.KS));
+        reportKsFailure(KS_LOAD_ERROR_CODE, HexDecryptUtils.decrypt(new byte[]{}, 43));
     }
 
     public void loadFeedAd(String bid) {
         if (!CheckUtils.isKsSdkReady() || this.context == null || this.adParams == null || TextUtils.isEmpty(this.adParams.getPositionId())) {
-            reportFailure(new AdResultItem().setSource(ReportConstants.KS).setCode(402130)
-                    .setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 110)).setSuccess(false));
+            reportKsFailure(KS_LOAD_ERROR_CODE, Base64DecryptUtils.decrypt(new byte[]{}, 110));
             return;
         }
         try {
@@ -125,15 +118,8 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(builder0.build(), new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    reportFailure(new AdResultItem().setSource(ReportConstants.KS)
-                            .setCode(AdStringTable.decodeBase64Int(code)).setMessage(msg).setSuccess(false));
-                    String traceId0 = positionInfo.traceId;
-                    String dcToken0 = positionInfo.dcToken;
-                    String positionId0 = positionInfo.positionId;
-                    int source = ReportConstants.KS;
-                    AdReporter.reportLoadResult(traceId0, dcToken0,
-                            Base64DecryptUtils.decrypt(new byte[]{}, 76),
-                            positionId0, 0, 1, 2, code, msg, source, adLoaded);
+                    reportKsFailure(AdStringTable.decodeBase64Int(code), msg);
+                    reportKsLoadResult(Base64DecryptUtils.decrypt(new byte[]{}, 76), 2, code, msg);
                 }
 
                 @Override
@@ -141,34 +127,30 @@
                     if (list != null && list.size() > 0 && list.get(0) != null && list.get(0).getFeedView(context) != null) {
                         feedAd = list.get(0);
                         reportFailure(new AdResultItem().setSource(ReportConstants.KS).setSuccess(true));
-
-                        String traceId0 = positionInfo.traceId;
-                        String dcToken0 = positionInfo.dcToken;
-                        String positionId0 = positionInfo.positionId;
-                        int source = ReportConstants.KS;
-                        AdReporter.reportLoadResult(traceId0, dcToken0, Base64DecryptUtils.decrypt(new byte[]{}, 108),
-                                positionId0, 0, 1, 1, -10000, "", source, adLoaded);
+                        reportKsLoadResult(Base64DecryptUtils.decrypt(new byte[]{}, 108), 1, -10000, "");
                     } else {
-                        reportFailure(new AdResultItem().setSource(ReportConstants.KS).setCode(402130)
-                                .setMessage(HexDecryptUtils.decrypt(new byte[]{}, 9)).setSuccess(false));
-                        String traceId0 = positionInfo.traceId;
-                        String dcToken0 = positionInfo.dcToken;
-                        String positionId0 = positionInfo.positionId;
-                        int source = ReportConstants.KS;
-                        AdReporter.reportLoadResult(traceId0, dcToken0, HexDecryptUtils.decrypt(new byte[]{}, 12),
-                                positionId0, 0, 1, 2, 402130,
-                                Base64DecryptUtils.decrypt(new byte[]{}, 144), source, adLoaded);
+                        reportKsFailure(KS_LOAD_ERROR_CODE, HexDecryptUtils.decrypt(new byte[]{}, 9));
+                        reportKsLoadResult(HexDecryptUtils.decrypt(new byte[]{}, 12), 2, KS_LOAD_ERROR_CODE,
+                                Base64DecryptUtils.decrypt(new byte[]{}, 144));
                     }
                 }
             });
-            String traceId0 = positionInfo.traceId;
-            String dcToken0 = positionInfo.dcToken;
-            String requestKey = Base64DecryptUtils.decrypt(new byte[]{}, 51);
-            AdReporter.reportRequest(traceId0, dcToken0, requestKey, 1, 0, 1, ReportConstants.KS.intValue(), 1, adLoaded);
+            AdReporter.reportRequest(positionInfo.traceId, positionInfo.dcToken, Base64DecryptUtils.decrypt(new byte[]{}, 51),
+                    1, 0, 1, ReportConstants.KS.intValue(), 1, adLoaded);
         } catch (Exception exc) {
-            reportFailure(new AdResultItem().setSource(ReportConstants.KS).setCode(402130)
-                    .setMessage(HexDecryptUtils.decrypt(new byte[]{}, 243)).setSuccess(false));
+            reportKsFailure(KS_LOAD_ERROR_CODE, HexDecryptUtils.decrypt(new byte[]{}, 243));
         }
+    }
+
+    private void reportKsFailure(int code, String message) {
+        reportFailure(new AdResultItem().setSource(ReportConstants.KS).setCode(code)
+                .setMessage(message).setSuccess(false));
+    }
+
+    private void reportKsLoadResult(String key, int status, int code, String msg) {
+        int source = ReportConstants.KS;
+        AdReporter.reportLoadResult(positionInfo.traceId, positionInfo.dcToken, key,
+                positionInfo.positionId, 0, 1, status, code, msg, source, adLoaded);
     }
 
     @Override
